The live matchday list misbehaves whenever an update finishes. Every finished update starts a fresh load, even if one is already running, so several loads can pile up. On executors that run tasks in parallel, an older load can finish last and put stale games back on screen. Each reload also hides the list behind the waiting screen, which makes the list blink and throws away the scroll position. The list should refresh in place after the first load. Overlapping updates should collapse into at most one follow-up load, with the newest data shown last.

Right now `onActivityCreated` starts a `LoadDataTask`, and `finishedUpdating` starts another one each time the activity reports a finished update, as long as `getActivity()` is not null. Nothing records whether a task is already running. If three updates finish while the first load is still in `doInBackground`, four tasks exist. Each one refreshes every live game and loads the next matchday, and each one replaces the adapter's items when it is done.

The first problem is ordering. With the default serial executor, which newer platforms probably use, the tasks at least finish in the order they were started, so the last result is also the newest. On platforms where `AsyncTask.execute` runs tasks in parallel, nothing fixes the order of `onPostExecute` calls. A task started before an update can finish after the task started because of it and overwrite fresh scores with older ones. Even with the serial executor the queued tasks are mostly wasted work. Every one of them refreshes each live game and loads the matchday only for the next task to repeat it.

The second problem is visible every time. `onPreExecute` always sets `loadingScreen` to `VISIBLE` and the list view to `GONE`. `onPreExecute` runs synchronously on the UI thread inside `execute()`, so every finished update makes the list vanish the moment the new task is created. If the user has scrolled down to a later date, the list reappears only after `onPostExecute` and has lost the scroll position. The waiting view makes sense while the adapter is still empty after `new MatchdayListAdapter(getActivity(), null)`. After that it only gets in the way.

I want one load at a time per view. A single field `loadTask` holds the running task. A private helper `loadData` starts a task only when `loadTask` is null. Otherwise it sets a `reloadPending` flag and returns. When the running task reaches `onPostExecute`, it clears `loadTask` if it is still the current one. It updates the adapter if the view exists, and then calls `loadData` again if an update arrived in the meantime. Any number of updates during one load therefore collapse into exactly one follow-up load. That load starts after the earlier one has posted its result, so its data is always the last to be shown.

I considered cancelling the running task and starting a new one instead. That is what the code seems to invite, since `finishedUpdating` already builds a fresh task each time. But `cancel` does not stop `doInBackground`: the old task would keep refreshing games and parsing dates while the new one does the same, so the work still overlaps. Deferring the reload costs at most one extra load and never has two of this fragment's tasks in flight for one view. I also considered simply ignoring updates while a load runs. That can lose an update whose data arrived after the running task had already read the database, so the pending flag is needed.

For the blinking, a `hasLoadedData` flag tells `onPreExecute` whether the current view has shown data yet. Only when it is false does `onPreExecute` show the waiting screen and hide the list. `onPostExecute` sets it to true after it has shown the list. Later reloads leave the list visible and swap the items in place through `updateItems` and `notifyDataSetChanged`. The adapter probably keeps the row positions stable enough that the scroll offset survives. I use a flag rather than asking the adapter for its count, because the adapter starts with null data and I would rather not depend on how it counts that case.

The view lifecycle needs care. A fragment on the back stack loses its view and later gets a new one, and `onActivityCreated` then builds a new adapter and starts a new load. If the task from the old view were still recorded in `loadTask`, the new view would not start its own load until that old task finished. So I add `onDestroyView`. It cancels the running task with `cancel(false)`, so the database work is not interrupted midway. It then clears `loadTask`, `reloadPending` and `hasLoadedData` before calling `super.onDestroyView()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the orphaned task cannot touch the new view's adapter. `onActivityCreated` also resets both flags before calling `loadData`. A new view therefore always starts with the waiting screen, as it does today.

The `loadTask == this` check in `onPostExecute` is a safety net rather than the main mechanism. After `onDestroyView` the field no longer points at the cancelled task, and that task never reaches `onPostExecute` anyway. The check makes sure a finishing task only clears the field when the field still refers to it, so it never drops the record of a newer task.

`finishedUpdating` now just calls `loadData`. The `getActivity()` check moves into `loadData`, because the task needs a context and `onPostExecute` also goes through `loadData` for the follow-up load. Its comment has to change. The old one says each call starts a fresh task, which is no longer true when a load is running. The javadoc of `onPreExecute` also has to say that only the first load of a view shows the waiting view. `onPostExecute` gets a sentence about clearing the running task and starting the pending reload.

Take a first example: the fragment opens, the first task runs, and two updates finish before it is done. Today three tasks exist. The list is hidden at creation, then twice more when the updates arrive. In parallel execution the second task's result may be the one left on screen. Under the new lines the two `finishedUpdating` calls only set `reloadPending` to true. The first task posts its data and sets `hasLoadedData` to true, then starts one follow-up task. That task's `onPreExecute` leaves the list visible, and its result replaces the items in place. The total is two loads, and the last result shown comes from a load started after both updates.

A second example: the list is already showing and the user has scrolled to the third date. One update finishes with no load running. Today the list is hidden, the waiting view appears, and the list comes back at the top. Now `loadData` starts a task straight away because `loadTask` is null. `onPreExecute` sees `hasLoadedData` as true and changes no visibility. The items are replaced while the list stays where it is.

Edge cases remain. An update can arrive while paused. The observer is unregistered in `onPause`, so `finishedUpdating` should not be called then. A pending reload set just before pausing still runs when the current task finishes, which is harmless because the view exists. If `getView()` is null in `onPostExecute`, the pending reload is not started, and the next view starts its own load. `doInBackground` and the merging of live and matchday games are unchanged. Dates still come out ascending, and live games still come before matchday games within a date.

A test should pin down three things. Several `finishedUpdating` calls during one load must lead to exactly one further load. After the first load, a reload must keep the list view visible and the waiting view gone. Destroying and recreating the view while a task runs must still produce a load for the new view, and the cancelled task must not update it.

@@ -45,6 +45,21 @@
      * onActivityCreated.
      */
     private int eventId;
+    /**
+     * The task that is currently loading the list, or null when no load is running. Only one
+     * task runs at a time, so an older result can never replace a newer one.
+     */
+    private LoadDataTask loadTask;
+    /**
+     * Set when a reload is requested while a task is still running; the running task starts one
+     * more load when it is done, so the data of that update is not missed.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the current view already shows data. Only the first load of a view shows the
+     * waiting screen; later reloads keep the list visible and replace its items in place.
+     */
+    private boolean hasLoadedData;
     
     /**
      * This parses day.month.year strings, and Locale.US keeps parsing independent of the device
@@ -100,7 +115,26 @@
             }
         });
 
-        new LoadDataTask(getActivity()).execute();
+        hasLoadedData = false;
+        reloadPending = false;
+        loadData();
+    }
+
+    /**
+     * Starts a LoadDataTask unless one is already running. If one is running, the reload is
+     * remembered and started as soon as the running task finishes.
+     */
+    private void loadData() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadDataTask(getActivity());
+        loadTask.execute();
     }
 
     public String getTitle() {
@@ -132,6 +166,20 @@
 		}
 		super.onPause();
 	}
+
+    /**
+     * The running task belongs to the view being destroyed, so it is cancelled; a new view starts
+     * its own load from onActivityCreated.
+     */
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        hasLoadedData = false;
+        super.onDestroyView();
+    }
 
     /**
      * The result is a TreeMap, so the adapter receives dates in ascending order, with each date's
@@ -149,12 +197,15 @@
         }
 
         /**
-         * This runs on the UI thread before doInBackground: it shows the waiting view and hides
-         * the list until onPostExecute reverses it.
+         * This runs on the UI thread before doInBackground. For the first load of a view it shows
+         * the waiting view and hides the list until onPostExecute reverses it; later reloads leave
+         * the list visible so it is refreshed in place.
          */
         protected void onPreExecute() {
-            loadingScreen.setVisibility(View.VISIBLE);
-            getListView().setVisibility(View.GONE);
+            if (!hasLoadedData) {
+                loadingScreen.setVisibility(View.VISIBLE);
+                getListView().setVisibility(View.GONE);
+            }
         }
 
         protected TreeMap<Date, ArrayList<Game>> doInBackground(Void... params) {
@@ -211,10 +262,15 @@
 
         /**
          * The task can outlive the fragment's view; listAdapter.updateItems replaces the shown
-         * data only when the view still exists.
+         * data only when the view still exists. A reload requested while this task was running is
+         * started afterwards, so its result is always the last one shown.
          */
         protected void onPostExecute(TreeMap<Date, ArrayList<Game>> liveData) {
             super.onPostExecute(liveData);
+
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // The task can finish after the fragment's view is destroyed. In that case, the views
             // are left untouched.
@@ -223,17 +279,21 @@
                 listAdapter.notifyDataSetChanged();
                 loadingScreen.setVisibility(View.GONE);
                 getListView().setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Called by the activity when an update finishes; each call starts a fresh task, because an
-     * AsyncTask can only be executed once.
+                hasLoadedData = true;
+
+                if (reloadPending) {
+                    loadData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the activity when an update finishes. If no task is running, a fresh one starts,
+     * because an AsyncTask can only be executed once; otherwise one more load follows the running
+     * one, however many updates finish in the meantime.
      */
     public void finishedUpdating() {
-        if (getActivity() != null) {
-            new LoadDataTask(getActivity()).execute();
-        }
+        loadData();
     }
 }
